The server status row is only checked as a single snapshot: one status, one joinable flag and one player online, read once and then deleted. Nothing checks that the row follows players as they join and quit, that a later status or joinable flag replaces an earlier one, that the server keeps a single row rather than adding more, or that a server which ends its game on its own cleans the row up. The game-flow tests should cover the status row over a server's whole life, so that a stale or duplicated row does not go unnoticed.

The status test as it stands joins Sol and sets the status to "In Game" with joinable false. It then waits once for the concatenated row to read "In Game/0/1/1", adds gold for Sol and goes on to disabling the plugin. That proves the status timer writes a row with the values current at that moment. It does not prove that the next report picks up anything new. A timer that wrote the row once and then only refreshed part of it would pass. So would one that inserted a fresh row on every tick: the concatenated query would then return several lines, but that is only caught if the test happens to run after the second tick.

The player count is the part most likely to go stale, because it changes without the plugin being told through setServerStatus or setServerJoinable. At present it is only ever checked at the value 1. The other tests join and quit players all the time: Pat and Quin in the gold test, Sid and Tom in the end-game test, Ned in the countdown test. None of them looks at players_online at all.

The statusIsReported test shows that disabling deletes the row. The end-game test shows that endGame stops the server by itself. Nobody checks that this self-stop goes through the same cleanup. A lobby reading the status table would go on offering a dead server if the row were left behind.

I want one new test that follows a single server through a sequence of changes. It should start with Uma online, status "Lobby" and joinable true, and read the row including server_name. The insert in statusIsReported writes 'GYM_TEST' as the server name, so the plugin's own row probably carries the same name, and checking it pins down which row is ours. The expected first value is then "GYM_TEST/Lobby/1/1/1". The final 1 is the game_id, which the existing "In Game/0/1/1" expectation already shows is 1 for a server started with a null config.

After that, Vic joins and the test waits for players_online to read "2". It then asserts that COUNT(*) on the table is still "1", which catches a timer that inserts instead of updating. Vic quits through the same "quit" command the gold test uses, expecting "Vic left the game", and the count must fall back to "1".

Next the status and flag change to "In Game" and false, and the row must read "In Game/0/1". Then joinable goes back to true and must read "1" again, because a flag that can be cleared but never set again would pass every check that exists today. The test ends with a second row count.

I use awaitQuery for every step except the row counts, rather than query. The row is written by a timer, not at the moment setServerStatus or join returns. statusIsReported waits 12 seconds to give such a timer a chance to run, so the interval is probably shorter than that. awaitQuery already polls until the value appears, which fits this without any fixed sleeps in the new test. The plain query is only right for the row count, and only immediately after an awaitQuery has shown that a report including the latest change has landed.

Beyond the new test, the existing tests should confirm the count where they already move players around. In the countdown test, after Ned joins, the row should read players_online "1" before the six-second wait begins. This adds nothing to what that test forbids: it still asserts that no "GAME STARTS" line appears after the mark and that gamesStarted stays 0.

In the gold test, the count should read "2" after Pat and Quin join and before startCountdown. After "quit Pat" it should drop to "1". That server runs with stats-enabled false, and the status row is probably independent of that setting; the test makes that assumption explicit, so a change that ties status reporting to statistics would show up here. Waiting for the count after Pat quits comes before the query on Pat's gold and only delays it. The gold check is an awaitQuery on queued items, so the extra wait does not change what it finds.

For the end-game test, the count should read "2" with Sid and Tom online before endGame is called. Without that, a later check that the table is empty would pass trivially on a server whose timer never ran. After the server has stopped and Tom's gold has been checked, the test asserts that "SELECT * FROM mindcrack_status" returns "". That is the same form statusIsReported uses for the empty table after disabling.

To give examples of what changes: today a timer that counted players only once at enable would write 1 for Sol, and every test would pass. Under the new lines the gold test's first wait expects "2" for Pat and Quin, so it would time out. Under the present lines a server that inserted one row per tick would also pass, provided the first tick happened before the query. Under the new lines the COUNT(*) after Vic joins would read "2" or more instead of "1", and the new test would fail at that assertion.

I am adding a separate test rather than extending statusIsReported. That test's second half depends on the timer being cancelled and on a manually inserted 'Offline' row staying put for 12 seconds. Mixing more changes into it would make a failure harder to place. The new test stops through gym.stop() like most of the others and needs no database tricks. The class comment should say that the status is now followed as players come and go, since it describes what the file covers.

Every check I add is new. No existing assertion is loosened, removed or reordered. The expected strings in the countdown, gold, status and end-game tests stay exactly as they are.

@@ -11,7 +11,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** A game from countdown to end, the server's status, and a server without its database; each test on a server of its own */
+/** A game from countdown to end, the server's status as players come and go and as it is changed, and a server without its database; each test on a server of its own */
 class GameFlowTest
 {
 	@Test
@@ -26,6 +26,8 @@
 		GennsGym.stopCountdown();
 		from=gym.mark();
 		gym.join("Ned");
+		// The status row counts Ned even though no countdown runs.
+		awaitQuery("SELECT players_online FROM mindcrack_status", "1");
 		// After stopCountdown, a join must not start a new countdown.
 		Thread.sleep(6000);
 		assertFalse(gym.await(from).contains("GAME STARTS"));
@@ -39,12 +41,16 @@
 		Gym gym=new Gym("gold-per-minute: 6000\nstats-enabled: false\n");
 		gym.join("Pat");
 		gym.join("Quin");
+		// the status row is kept with stats-enabled false too, and counts both players
+		awaitQuery("SELECT players_online FROM mindcrack_status", "2");
 		GennsGym.startCountdown(1, 2);
 		// Two players joined, so the countdown starts the game.
 		awaitTrue(() -> gym.mode.gamesStarted==1, "game started");
 		Thread.sleep(1200);
 		// Pat's gold is queued on quitting; Quin's waits for giveGoldForTimePlayedAll.
 		gym.run("quit Pat", "Pat left the game");
+		// Pat is no longer counted once he has quit.
+		awaitQuery("SELECT players_online FROM mindcrack_status", "1");
 		// 6000 gold a minute is 100 a second, given in stacks of at most 64
 		awaitQuery("SELECT SUM(amount) % 100 = 0 AND MAX(amount) = 64 FROM mindcrack_item_queue WHERE player_name='Pat' AND item='lobby_gold'", "1");
 		GennsGym.giveGoldForTimePlayedAll();
@@ -84,6 +90,33 @@
 	}
 
 	@Test
+	void statusFollowsPlayersAndChangesWhileEnabled() throws Exception
+	{
+		Gym gym=new Gym(null);
+		gym.join("Uma");
+		GennsGym.setServerStatus("Lobby");
+		GennsGym.setServerJoinable(true);
+		awaitQuery("SELECT CONCAT_WS('/', server_name, status, joinable, players_online, game_id) FROM mindcrack_status", "GYM_TEST/Lobby/1/1/1");
+		// A second player is counted on a later report.
+		gym.join("Vic");
+		awaitQuery("SELECT players_online FROM mindcrack_status", "2");
+		// Each report updates the server's one row rather than adding another.
+		assertEquals("1", query("SELECT COUNT(*) FROM mindcrack_status"));
+		// A player who quits is no longer counted.
+		gym.run("quit Vic", "Vic left the game");
+		awaitQuery("SELECT players_online FROM mindcrack_status", "1");
+		// A later status and joinable flag replace the earlier ones.
+		GennsGym.setServerStatus("In Game");
+		GennsGym.setServerJoinable(false);
+		awaitQuery("SELECT CONCAT_WS('/', status, joinable, players_online) FROM mindcrack_status", "In Game/0/1");
+		// The joinable flag can be set again after being cleared.
+		GennsGym.setServerJoinable(true);
+		awaitQuery("SELECT CONCAT_WS('/', status, joinable) FROM mindcrack_status", "In Game/1");
+		assertEquals("1", query("SELECT COUNT(*) FROM mindcrack_status"));
+		gym.stop();
+	}
+
+	@Test
 	void withoutItsDatabaseTheServerStillKeepsSettingsAndSendsPlayers() throws Exception
 	{
 		// gennsgym_none is never created, so the plugin has no database.
@@ -109,6 +142,8 @@
 		Gym gym=new Gym(null);
 		gym.join("Sid");
 		gym.join("Tom");
+		// The status row is written before the game ends, so its removal below means something.
+		awaitQuery("SELECT players_online FROM mindcrack_status", "2");
 		GennsGym.endGame();
 		String printed=gym.run("sneak Sid\nsneak Sid\nsneak Tom", "[Tom -> BungeeCord] Connect LOBBY_1");
 		// Repeating sneak for Sid sends him only once.
@@ -120,5 +155,7 @@
 		String end=gym.await(from, "Server stopped");
 		assertTrue(end.contains("[Sid -> BungeeCord] Connect LOBBY_1") && end.contains("[Tom -> BungeeCord] Connect LOBBY_1"));
 		assertEquals("2", query("SELECT gold FROM mindcrack_gold WHERE player_name='Tom'"));
+		// Stopping by itself removes the status row just as disabling does.
+		assertEquals("", query("SELECT * FROM mindcrack_status"));
 	}
 }
